Parsing a comment from JSON stops at the first key that is missing or cannot be converted. Everything read after that point is silently lost, even when the JSON holds valid values for it. For example, a comment without an "address" key comes back with no id, no text, no coordinates and no member, and the list and detail screens then show an almost empty comment. Each field should be read on its own, so that a missing or malformed value affects only that field. The embedded memberVO should still be parsed when it is a JSON object.

Today createFromJSON reads every field with the strict getters: getString, getInt and getBoolean. They all sit inside one try block whose only catch is for JSONException. The first key that is absent, or whose value getInt or getBoolean cannot convert, throws. Control jumps straight to the catch, which prints the stack trace, and the method returns the half-filled object. The javadoc and the inline comment before commentNum describe this openly. That is where the damage is: the order of the reads decides which fields survive, and it has nothing to do with which data was actually wrong.

Take a JSON object that has every key except "address". activationTime is set, then getString("address") throws. appId, comment, commentNum, commentator, id, latitude, longitude, createDate and every field after them stay null, 0 or false. The memberVO block is never reached, so mMemberVo is null as well. The comment views then get an empty body, no date and no member header, all because of one optional field that is irrelevant to them.

A malformed number behaves the same way. With "commentNum": "many" and everything else valid, commentNum stays 0, which is reasonable. But commentator, id, both coordinates, the dates, the tab id, distance, isAudit and everything down to url are also lost. Here the screens would show the comment text, the address and a comment count of 0, but no date and no member header.

The cause is structural. A single try block wraps independent reads, and reads that may throw are used for data that the server evidently does not always send complete. The fix is to make each read self-contained. The org.json library already used here has opt counterparts for each getter. optString(key, fallback) returns the fallback when the key is missing. optInt and optBoolean return 0 and false when the key is missing or the value cannot be converted. With a fallback of null for strings, a missing key leaves each field exactly as the old code left unset fields: strings null, ints 0, isAudit false. Callers that already check for empty or null values, such as the TextUtils.isEmpty checks on the address and parentId, see nothing new in kind.

For values that are present and well formed, the opt methods convert the same way the get methods do. A number under a string key becomes its text, and a fractional number under an int key is truncated by optInt as it was by getInt, so 12.7 still gives a distance of 12. So any comment that parsed fully before parses to the same object now. Only partial inputs change, and they change from "everything after the bad key is lost" to "only the bad key is defaulted".

I could instead wrap each read in its own try/catch. That keeps the strict getters but multiplies the catch blocks about twenty times and buries the field list. Another option is a has() check before each key, as the memberVO block already does. That handles missing keys but still aborts on a value getInt cannot convert, so it fixes only half the problem. The opt methods cover both cases in one call per field and keep the method as a flat list of setter calls, which matches the style of the file.

The memberVO part is different. It is an object, and when it is present but not an object the current code lets getJSONObject throw, and the member stays null. I want to keep that behaviour and keep it from affecting the flat fields. So the try/catch moves inside the has() block and wraps only getJSONObject and the MemberVo.createFromJSON call. This also matters for compilation. JSONException is probably a checked exception in the org.json variant used here, and MemberVo.createFromJSON may declare it too, so the catch has to wrap a call that can really throw it. getJSONObject is such a call. Because memberVO is read last, moving the try changes nothing about which flat fields are set when the member is malformed: before, they were already all set by then, and they still are.

A null json argument still throws NullPointerException at the first opt call, just as it did at the first get call, and the javadoc keeps saying so. The method still always returns a non-null CommentVO. Both CacheManager and AppsCommentInfors call createFromJSON and use the returned object directly, so their contract is unchanged. They simply get more fields filled in when the input is incomplete.

Several comments become false with this change and need rewriting. The javadoc of createFromJSON describes the stop-at-first-failure behaviour, and the inline comment before commentNum warns that one bad int leaves every later field unset. Both must describe per-field defaults instead. The field comment on distance names getInt, and the one on latitude and longitude names getString, so both must name the opt methods and say what a missing key gives. The comment on the isAudit key versus setAudit stays, since the key and setter names do not change. The memberVO comment needs its wording adjusted because the catch now sits right beside it. The field comment on mMemberVo, which says it is set only when the key exists, remains true.

One edge case deserves a note. A key that is present with a JSON null value goes through optString. Depending on the org.json variant, that yields either the fallback or the text "null", just as getString would have yielded something other than an exception for it before. I leave that as it is rather than add a special case, because the task is about reads that stop early, not about how nulls are rendered. Code that passes latitude to Double.valueOf was already exposed to null and non-numeric text and still is. That is a caller concern and outside this change.

A test should pin down three things. First, a JSON object missing "address" still yields the id, comment, commentNum, coordinates and url that it contains, and has a null address. Second, an object with a non-numeric "commentNum" yields commentNum 0 while commentator, id and every later field keep their values. Third, an object whose "memberVO" is a string rather than an object yields a null mMemberVo but otherwise fully populated fields. A fourth case with a complete, valid object should confirm that every field comes out exactly as before, including the truncated distance.

@@ -27,7 +27,8 @@
     private String customizeTabId;
 
     /**
-     * Read with getInt, which truncates a fractional JSON number, for example 12.7 becomes 12.
+     * Read with optInt, which truncates a fractional JSON number, for example 12.7 becomes 12,
+     * and gives 0 when the key is missing or the value is not a number.
      */
     private int distance;
 
@@ -42,8 +43,8 @@
     private boolean isAudit;
 
     /**
-     * Latitude and longitude are read with getString and kept as text, so parse them before
-     * computing distances.
+     * Latitude and longitude are read with optString and kept as text, so parse them before
+     * computing distances. They are null when the key is missing.
      */
     private String latitude;
 
@@ -75,53 +76,55 @@
     private int version;
 
     /**
-     * Always returns a non-null comment. Only JSONException is caught. On a missing or
-     * unconvertible key, reading stops there and the fields set so far are kept, while the rest
-     * stay null, 0 or false, including mMemberVo. A null json throws NullPointerException instead.
+     * Always returns a non-null comment. Every field is read on its own: a missing key leaves a
+     * String field null, an int field 0 and isAudit false, and a value that cannot be converted
+     * to int or boolean gives 0 or false. Neither stops the fields after it from being read.
+     * Only memberVO can throw JSONException, which is caught and leaves mMemberVo null. A null
+     * json throws NullPointerException instead.
      */
     public static CommentVO createFromJSON(JSONObject json) {
         CommentVO vo = new CommentVO();
-        try {
-            vo.setActivationTime(json.getString("activationTime"));
-            vo.setAddress(json.getString("address"));
-            vo.setAppId(json.getString("appId"));
-            vo.setComment(json.getString("comment"));
-            // commentNum, distance, sequence and type must hold values getInt accepts. One bad
-            // value leaves every later field in this block unset.
-            vo.setCommentNum(json.getInt("commentNum"));
-            vo.setCommentator(json.getString("commentator"));
-            vo.setId(json.getString("id"));
-            vo.setLatitude(json.getString("latitude"));
-            vo.setLongitude(json.getString("longitude"));
-            vo.setCreateDate(json.getString("createDate"));
-            vo.setCreateName(json.getString("createName"));
-
-            vo.setCustomizeTabId(json.getString("customizeTabId"));
-
-            vo.setDistance(json.getInt("distance"));
-            // The JSON key is "isAudit" while the setter is setAudit. Keep both names when
-            // renaming.
-            vo.setAudit(json.getBoolean("isAudit"));
-
-            vo.setModifyTime(json.getString("modifyTime"));
-            vo.setParentId(json.getString("parentId"));
-            vo.setPic(json.getString("pic"));
-            vo.setSequence(json.getInt("sequence"));
-            vo.setTitle(json.getString("title"));
-
-            vo.setType(json.getInt("type"));
-            vo.setUrl(json.getString("url"));
-
-            // memberVO is optional: has() guards it, so its absence does not stop parsing. If it
-            // is present but not an object, getJSONObject throws and the member stays null.
-            if (json.has("memberVO")) {
+        // Each key is read with an opt method, so one missing or malformed value only affects
+        // its own field. String fields fall back to null, numbers to 0, isAudit to false.
+        vo.setActivationTime(json.optString("activationTime", null));
+        vo.setAddress(json.optString("address", null));
+        vo.setAppId(json.optString("appId", null));
+        vo.setComment(json.optString("comment", null));
+        vo.setCommentNum(json.optInt("commentNum"));
+        vo.setCommentator(json.optString("commentator", null));
+        vo.setId(json.optString("id", null));
+        vo.setLatitude(json.optString("latitude", null));
+        vo.setLongitude(json.optString("longitude", null));
+        vo.setCreateDate(json.optString("createDate", null));
+        vo.setCreateName(json.optString("createName", null));
+
+        vo.setCustomizeTabId(json.optString("customizeTabId", null));
+
+        vo.setDistance(json.optInt("distance"));
+        // The JSON key is "isAudit" while the setter is setAudit. Keep both names when
+        // renaming.
+        vo.setAudit(json.optBoolean("isAudit"));
+
+        vo.setModifyTime(json.optString("modifyTime", null));
+        vo.setParentId(json.optString("parentId", null));
+        vo.setPic(json.optString("pic", null));
+        vo.setSequence(json.optInt("sequence"));
+        vo.setTitle(json.optString("title", null));
+
+        vo.setType(json.optInt("type"));
+        vo.setUrl(json.optString("url", null));
+
+        // memberVO is optional: has() guards it. If it is present but not an object,
+        // getJSONObject throws, the member stays null and the fields above are kept.
+        if (json.has("memberVO")) {
+            try {
                 JSONObject gemberJson = json.getJSONObject("memberVO");
                 MemberVo mVo = new MemberVo();
                 mVo = MemberVo.createFromJSON(gemberJson);
                 vo.setmMemberVo(mVo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return vo;
 
